The sample-data loader can only fill the list with one type at a time, and type 0 gives an empty list. There is no way to preview every received application together. Type 0 should load the sample rows of all four types, in type order.

Today `getData(int type)` clears `list` and then takes one of four branches, for type 1, 2, 3 or 4. Each branch builds a fixed set of beans whose `type` field equals the argument. Any other value matches no branch, so `getData(0)` leaves `list` empty. To see the sample rows of several types side by side, a caller has to gather them itself. That would mean copying the list between calls, because every call clears it first.

I want type 0 to mean "all types". The simplest way is to reuse the existing branches rather than copy the bean blocks a fifth time. I will call `getData(t)` for t from 1 to 4, add each result to a local list, then clear `list` and refill it from that local list. I deliberately refill `list` in place instead of assigning a new `ArrayList` to the field. The adapter was given this exact object in the constructor, and the activity also reads `mRaManager.list` directly. A new object would break both. Another option was to move each branch into its own helper method. That would restructure much more of the file for the same result.

Some edge cases. Every bean keeps the type it was built with, so rows from different types keep their own `type` values even though the argument was 0. The recursion goes only one level deep, since the loop passes 1 to 4 and never 0. Values other than 0 to 4 still leave the list empty. The doc comment says "any other value leaves the list empty", which becomes false for 0, so I will update it. The adapter will receive type 0 through `refreshListView(0)`. How it treats that type is probably worth checking. A test should check the row count, the order at both ends, and that `list` is still the same object afterwards.

An example. Under the present lines, `getData(0)` leaves `list.size()` at 0. Under the new lines it is 23, that is 6 + 6 + 6 + 5. The first row is "陈小云" with type 1 and the last is "陈5云4" with type 4. `getData(3)` still gives the same six type-3 rows as before.

@@ -82,11 +82,25 @@
 
 	/**
 	 * This builds no network request. It clears the list first, so repeated calls replace the rows
-	 * rather than append to them. Types 1, 2 and 3 each add six beans and type 4 adds five. Any
-	 * other value leaves the list empty. Each bean's type field equals the argument.
+	 * rather than append to them. Types 1, 2 and 3 each add six beans and type 4 adds five. Type
+	 * 0 adds the beans of types 1 to 4 together, 23 in all, in type order. Any other value leaves
+	 * the list empty. Each bean's type field equals the type it was built for, which is the
+	 * argument except under type 0.
 	 */
 	public void getData(int type) {
 		list.clear();
+		if (0 == type) {
+			// Type 0 gathers the sample rows of every known type, in type order, and refills the
+			// same list object so the adapter keeps seeing it.
+			List<ReceivedApplicationBean> all = new ArrayList<ReceivedApplicationBean>();
+			for (int t = 1; t <= 4; t++) {
+				getData(t);
+				all.addAll(list);
+			}
+			list.clear();
+			list.addAll(all);
+			return;
+		}
 		if (1 == type) {
 			ReceivedApplicationBean bean2 = new ReceivedApplicationBean();
 			bean2.id = 1;
